The contact list this class builds has no dependable order. Named groups come out in whatever order the roster hands them over, so the same account can show its groups in a different sequence from one refresh to the next. Inside a group, every online contact is pushed to the top in reverse roster order, so an away or busy contact can sit above one who is fully available, and names are never sorted. Groups should appear in a fixed order, with the default group first and the rest by name. Contacts should be ordered by presence, then by name.

Today the private getRosterInfoMap walks roster.getGroups() in the order the collection yields, and each named group becomes one RosterInfo per network in that same order. Nothing ever sorts the groups. Whatever sequence the roster keeps its groups in becomes the sequence the user sees, and that sequence has nothing to do with the group names.

Inside a group, the only ordering comes from addRosterEntryToList. It asks roster.getPresence for the contact. If the presence type is available, it inserts the entry at index 0; otherwise it appends. This has two effects. Available contacts end up in reverse roster order, because the one added last is on top. And a contact whose presence type is available but whose mode is away, extended away or do not disturb counts the same as one who is free to chat. Names play no part at all, so a long group reads in roster order.

Take a group "Work" with bob (nickname "Bob", available), then alice ("Alice", available with mode away), then carol (offline), in that roster order. Under the present lines bob goes in at 0 giving [bob], alice goes in at 0 giving [alice, bob], and carol is appended, so the group reads alice, bob, carol. The away contact sits above the one who is actually free. Second, if the roster yields the groups "Work", "Buddies", "Family", the uc list reads Work, 好友, Family, and a different yield order changes the screen.

I want one deterministic rule. Groups get the default group "Buddies" first, since it is the server's catch-all and is already singled out with its fixed Chinese label, then the rest by name ignoring case, with an exact-name tie break. Contacts get a presence rank first: 0 for available or chat (or no mode), 1 away, 2 extended away, 3 do not disturb, 4 not available. Within a rank they sort by nickname ignoring case, falling back to the JID when there is no nickname, and then by JID so no two distinct contacts ever compare equal.

The code suggests an easier path: keep the insert-at-zero trick and just add more branches per mode. That cannot give name order. Insertion position depends on arrival order, and a multi-key order needs a real sort. So addRosterEntryToList goes back to only appending, and ordering happens once each list is complete. For the per-group lists that point is the block that builds the RosterInfo objects. For the shared other and stranger lists it is only after the unfiled entries are in, because unfiled contacts join those lists too.

Once addRosterEntryToList stops looking at presence, its Roster parameter has no purpose. I drop it and update the calls in the group loop and the unfiled loop. The method is private, so no other class can notice. The null-list guard stays, so a JID with no known suffix is still left out exactly as before.

For the groups, I copy roster.getGroups() into a list and sort it with a Comparator on RosterGroup.getName(). The loop then iterates that list instead of the raw collection. The other and stranger groups are sorted along with the rest, but they never produce RosterInfo objects of their own, so their position does not matter. The loop already calls compareTo on every group name, so ordering by name adds no new assumption about names being present. I sort before building the RosterInfo objects rather than sorting the RosterInfo lists afterwards. That way I only rely on RosterGroup, which this file already uses, and not on accessors of RosterInfo that I have not checked.

For contacts, I compute each contact's rank once, into a map keyed by JID, before calling Collections.sort. A presence can change on another thread while the sort runs. Looking it up inside compare could then give an inconsistent ordering, which the sort is entitled to reject. A snapshot also means at most one presence lookup per contact, no more than the current code makes. Lists with fewer than two entries return early. The comparator compares the Integer ranks, then the display names through String.CASE_INSENSITIVE_ORDER, then the JIDs.

The shared lists are sorted inside an `if(roster!=null)` check, placed just before the code that wraps them into RosterInfo objects. With a null roster, init has emptied them and there is nothing to order. The guard keeps the sort from ever touching a null roster.

The "Buddies" literal now appears in two roles, as the sort key and as the rename trigger. I turn it into a private constant and use it in both places so they cannot drift apart. The rename to 好友 behaves exactly as before.

With the new rules, the "Work" example ranks bob 0, alice 1 and carol 4, so the group reads bob, alice, carol whatever the roster order was. Two available contacts "zed" and "Anna" read Anna, zed, where today their order depends on which arrived last. The groups "Work", "Buddies", "Family" give the uc list 好友, Family, Work, then the other and stranger groups, which are still appended after the named groups. That keeps the uc list ending in other then stranger.

Everything else about the result stays as it is. The map keys, which groups exist per network, the always-present uc other and stranger groups, the subscription rules and the reuse of the instance lists are untouched. The header comment that promises available contacts at the front has to be rewritten to describe the new order. The javadoc of addRosterEntryToList, which describes the index-0 insertion, has to go. The caller in the friend screen still gets a Map of RosterType to List of RosterInfo from getRosterInfoMap(this); only the order within the lists changes, which is the point.

Edge cases. A contact with an empty or blank nickname sorts by its JID, so it does not bunch at the top under an empty string. A "from" contact usually has no visible presence and lands at rank 4 within the stranger list. An entry that is in both the localized other group and "Other Contacts" already appears twice today. After sorting, the two copies simply sit next to each other. I leave that as is, since it is not an ordering question.

A test should build a roster with one group whose contacts cover every presence mode plus an offline one, in a scrambled order. It should assert the exact resulting sequence, including name order within one rank and the JID tie break for equal nicknames. It should also check that groups named "work", "Buddies" and "Alpha" come out as 好友, Alpha, work, and that the uc list still ends with the other and then the stranger group.

@@ -4,8 +4,10 @@
  * which clears every instance list and loads the localized "other" and "stranger" group names,
  * then the private overload fills the lists. Contacts in named groups form one RosterInfo per
  * group and network; contacts in the other or stranger groups, unfiled ones, and those with
- * subscription from are merged into shared other and stranger groups. Contacts whose presence is
- * available are put at the front of each list. The returned lists are these same instance lists,
+ * subscription from are merged into shared other and stranger groups. Named groups are listed with
+ * the server's default group first and the rest by name, and within every group contacts are
+ * ordered by presence (available, away, extended away, do not disturb, then unavailable) and then
+ * by name. The returned lists are these same instance lists,
  * cleared again on the next call.
  */
 package cn.com.galvevio.uc.client;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,12 @@
 	 */
 	String other=null;
 	String stranger=null;
+	
+	/**
+	 * Name of the server's default group; it is listed before every other named group and shown
+	 * under a fixed Chinese label.
+	 */
+	private static final String DEFAULT_GROUP="Buddies";
 	
 	/**
 	 * Chosen from the JID suffix by getRosterType.
@@ -123,7 +133,7 @@
 		Map<RosterType,List<RosterInfo>> map=new HashMap<RosterType, List<RosterInfo>>();
 		
 		if (roster != null) {
-			Collection<RosterGroup> m = roster.getGroups();
+			List<RosterGroup> m = getSortedGroups(roster);
 			for (RosterGroup rg : m) {
 				String groupName =rg.getName();
 				UiUtils.log(UcRosterManager.class.getSimpleName(), "RosterGroup-name:"+groupName);				
@@ -136,23 +146,23 @@
 				for (RosterEntry re : res) {
 					if(re.getType().equals(RosterPacket.ItemType.both)||re.getType().equals(RosterPacket.ItemType.to)){						
 						if(groupName.compareTo(other)==0||groupName.equals("Other Contacts")){
-							addRosterEntryToList(roster,getOtherList(re.getUser()),re);
+							addRosterEntryToList(getOtherList(re.getUser()),re);
 						}else if(groupName.compareTo(stranger)==0){
-							addRosterEntryToList(roster,getStrangerList(re.getUser()),re);
+							addRosterEntryToList(getStrangerList(re.getUser()),re);
 						}else if(getRosterType(re.getUser())!=null){
 							RosterType type=getRosterType(re.getUser());
 							if(type.equals(RosterType.uc)){
-								addRosterEntryToList(roster,list_UC,re);
+								addRosterEntryToList(list_UC,re);
 							}else if(type.equals(RosterType.weibo)){
-								addRosterEntryToList(roster,list_Weibo,re);
+								addRosterEntryToList(list_Weibo,re);
 							}else if(type.equals(RosterType.msn)){
-								addRosterEntryToList(roster,list_MSN,re);
+								addRosterEntryToList(list_MSN,re);
 							}else if(type.equals(RosterType.gtalk)){
-								addRosterEntryToList(roster,list_Gtalk,re);
+								addRosterEntryToList(list_Gtalk,re);
 							}
 						}								
 					}else if(re.getType().equals(RosterPacket.ItemType.from)){
-						addRosterEntryToList(roster,getStrangerList(re.getUser()),re);
+						addRosterEntryToList(getStrangerList(re.getUser()),re);
 					}
 				}
 				// Only groups other than the other and stranger groups get their own entries, and
@@ -160,7 +170,12 @@
 				// Chinese label.
 				if(groupName.compareTo(other)!=0&&groupName.compareTo(stranger)!=0&&groupName.compareTo("Other Contacts")!=0){
 					String name = rg.getName();
-					if(name.equals("Buddies")) name = "好友";
+					if(name.equals(DEFAULT_GROUP)) name = "好友";
+					// Each group's lists are complete here, so they are ordered before wrapping.
+					sortRosterEntries(roster,list_UC);
+					sortRosterEntries(roster,list_Weibo);
+					sortRosterEntries(roster,list_MSN);
+					sortRosterEntries(roster,list_Gtalk);
 					if(list_UC.size()>0)
 						rosterInfoList_UC.add(new RosterInfo(name, list_UC,RosterType.uc));
 					if(list_Weibo.size()>0)
@@ -177,12 +192,25 @@
 			for(RosterEntry re:l){
 				re = roster.getEntry(re.getUser());
 				if(re.getType().equals(RosterPacket.ItemType.both)||re.getType().equals(RosterPacket.ItemType.to)){
-					addRosterEntryToList(roster,getOtherList(re.getUser()),re);
+					addRosterEntryToList(getOtherList(re.getUser()),re);
 				}else if(re.getType().equals(RosterPacket.ItemType.from)){
-					addRosterEntryToList(roster,getStrangerList(re.getUser()),re);
+					addRosterEntryToList(getStrangerList(re.getUser()),re);
 				}
 			}			
 		}	
+		
+		// The shared other and stranger lists are complete only after the unfiled entries, so they
+		// are ordered here.
+		if(roster!=null){
+			sortRosterEntries(roster,list_ohter_UC);
+			sortRosterEntries(roster,list_ohter_Weibo);
+			sortRosterEntries(roster,list_ohter_MSN);
+			sortRosterEntries(roster,list_ohter_GTalk);
+			sortRosterEntries(roster,list_stranger_UC);
+			sortRosterEntries(roster,list_stranger_Weibo);
+			sortRosterEntries(roster,list_stranger_MSN);
+			sortRosterEntries(roster,list_stranger_GTalk);
+		}
 		
 		// The uc network always gets an other and a stranger group, even empty; the other networks
 		// get them only when they have contacts.
@@ -250,17 +278,86 @@
 	}
 	
 	/**
-	 * Available contacts are inserted at index 0, so they come first, with the one added last at
-	 * the top; others keep roster order after them.
-	 */
-	private void addRosterEntryToList(Roster roster,List<RosterEntry> list,RosterEntry re){
+	 * Entries are appended in roster order; sortRosterEntries sets the display order once a list
+	 * is complete.
+	 */
+	private void addRosterEntryToList(List<RosterEntry> list,RosterEntry re){
 		// A JID with no known suffix has no list and is left out.
 		if(list==null) return;
-		Presence p=roster.getPresence(re.getUser());
-		if(p!=null&&p.getType().equals(Presence.Type.available)){
-			list.add(0, re);
-		}else
-			list.add(re);
+		list.add(re);
+	}
+	
+	/**
+	 * The roster's groups with the default group first and the others by name, ignoring case, so
+	 * the named groups of each network come out in a fixed order.
+	 */
+	private List<RosterGroup> getSortedGroups(Roster roster){
+		List<RosterGroup> groups=new ArrayList<RosterGroup>(roster.getGroups());
+		Collections.sort(groups,new Comparator<RosterGroup>(){
+			public int compare(RosterGroup lhs,RosterGroup rhs){
+				boolean lhsDefault=lhs.getName().equals(DEFAULT_GROUP);
+				boolean rhsDefault=rhs.getName().equals(DEFAULT_GROUP);
+				if(lhsDefault!=rhsDefault){
+					return lhsDefault?-1:1;
+				}
+				int result=String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(),rhs.getName());
+				return result!=0?result:lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return groups;
+	}
+	
+	/**
+	 * Orders contacts by presence rank and, within one rank, by display name ignoring case, then by
+	 * JID. Ranks are looked up once per contact before sorting, so a presence change during the
+	 * sort cannot make the order inconsistent.
+	 */
+	private void sortRosterEntries(Roster roster,List<RosterEntry> list){
+		if(list.size()<2) return;
+		final Map<String,Integer> ranks=new HashMap<String,Integer>();
+		for(RosterEntry re:list){
+			ranks.put(re.getUser(),getPresenceRank(roster,re.getUser()));
+		}
+		Collections.sort(list,new Comparator<RosterEntry>(){
+			public int compare(RosterEntry lhs,RosterEntry rhs){
+				int result=ranks.get(lhs.getUser()).compareTo(ranks.get(rhs.getUser()));
+				if(result!=0) return result;
+				result=String.CASE_INSENSITIVE_ORDER.compare(getDisplayName(lhs),getDisplayName(rhs));
+				if(result!=0) return result;
+				return lhs.getUser().compareTo(rhs.getUser());
+			}
+		});
+	}
+	
+	/**
+	 * 0 for available or free to chat, 1 for away, 2 for extended away, 3 for do not disturb and 4
+	 * for a contact that is not available.
+	 */
+	private int getPresenceRank(Roster roster,String user){
+		Presence p=roster.getPresence(user);
+		if(p==null||!p.getType().equals(Presence.Type.available)){
+			return 4;
+		}
+		Presence.Mode mode=p.getMode();
+		if(mode==null||mode.equals(Presence.Mode.available)||mode.equals(Presence.Mode.chat)){
+			return 0;
+		}else if(mode.equals(Presence.Mode.away)){
+			return 1;
+		}else if(mode.equals(Presence.Mode.xa)){
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * The entry's nickname, or its JID when it has none.
+	 */
+	private String getDisplayName(RosterEntry re){
+		String name=re.getName();
+		if(name==null||name.trim().length()==0){
+			return re.getUser();
+		}
+		return name;
 	}
 	
 	private RosterType getRosterType(String user){
